An event can carry a second stream under the "secondary_" keys, but the model gives callers no direct way to ask whether that stream is actually there. Today a screen has to inspect the raw secondary manifest string itself and guess at empty or missing values. There is also no way to read either channel id, so nothing sensible can be shown when the second stream has no name. Callers need a reliable yes/no for "this event offers a second stream", a display label for it, and read access to both channel ids.

The model holds two parallel stream blocks. The primary one comes from "channel_id", "channel_name", "mpd" and the rest. The secondary one mirrors it under "secondary_" keys. The no-argument constructor sets every secondary string except the key id and key to "", so an event whose JSON has no second stream ends up with secondaryMpdUrl equal to "". The only ways to reach that block from outside are getters such as getSecondaryMpdUrl, getSecondaryChannelName and hasSecondaryDrm. Nothing says whether the block is populated. The two channel ids, channelId and secondaryChannelId, have no getter at all, even though both are read from JSON.

So any screen that wants to offer a second stream has to work out the rule for itself. Emptiness is not the whole story. Gson fills fields by reflection and will write null when the JSON has an explicit null value, so secondaryMpdUrl can probably be null as well as "". A value made only of spaces would also pass a plain emptiness check while giving the player nothing to load. If each caller writes its own test, some will treat " " as a stream and some will throw on null. The rule belongs in the model, next to the field it reads.

I add a hasSecondaryStream method that returns true only when secondaryMpdUrl is non-null and still non-empty after trim(). I key it on the manifest address alone. A secondary channel name or id without an address gives the player nothing to play, while an address without a name can still be played.

For display I add getSecondaryStreamLabel. It returns null when hasSecondaryStream is false, so a caller can hide the option. Otherwise it returns secondaryChannelName when that is non-null and non-empty, and falls back to secondaryChannelId in every other case. If both are empty, the fallback hands back "", which is the stored id. I leave it that way rather than inventing display text, because the adapters already choose their own wording for empty values, for example "LIVE MATCH" for an empty competition. Because the fallback returns the id, that id also needs a public getter, so I add getSecondaryChannelId. I add getChannelId for the primary block as well, so the two sets stay symmetric.

An alternative is to add a general stream-count method or a small value object bundling each stream's fields. A value object would reshape the class and would not fit a Gson model whose fields map one-to-one onto JSON keys. A count hides the question callers actually ask. A boolean plus a label is the smallest surface that answers it. Nothing about the JSON keys, the field set, equals, hashCode or toString changes, so stored or served data is unaffected.

Two examples show the new behaviour. Take an event whose JSON has no secondary keys: secondaryMpdUrl stays "", hasSecondaryStream returns false, and getSecondaryStreamLabel returns null. Today the same event only offers getSecondaryMpdUrl returning "", and the caller has to interpret that. Now take an event with a non-empty "secondary_mpd", "secondary_channel_name" set to "" and "secondary_channel_id" set to "ch2": hasSecondaryStream returns true and the label is "ch2". Today there is no way to read "ch2" at all. If "secondary_mpd" is " " or explicit null, hasSecondaryStream returns false in both cases.

Existing callers are unaffected. The match adapter, the search watcher and the main screen callback only read competition, home, away, logos, isLive and startTime. All of those getters stay as they are. The doc comment on getSecondaryMpdUrl still holds, but I extend it to point at the new check, so nobody reads the raw string as the presence test.

A test should build events through Gson from small JSON snippets. It should pin down the absent, null, whitespace-only and non-empty cases of "secondary_mpd" for hasSecondaryStream. It should cover the label in three cases: name set, name empty with id set, and no second stream. It should also check that getChannelId and getSecondaryChannelId return the "channel_id" and "secondary_channel_id" values unchanged.

@@ -201,6 +201,13 @@
 
     public final String getChannelName() {
         return this.channelName;
+    }
+
+    /**
+     * Returns the id from the "channel_id" key that labels the primary stream.
+     */
+    public final String getChannelId() {
+        return this.channelId;
     }
 
     public final String getCompetition() {
@@ -320,6 +327,13 @@
         return this.secondaryChannelName;
     }
 
+    /**
+     * Returns the id from the "secondary_channel_id" key that labels the second stream.
+     */
+    public final String getSecondaryChannelId() {
+        return this.secondaryChannelId;
+    }
+
     public final String getSecondaryCookie() {
         return this.secondaryCookie;
     }
@@ -329,6 +343,29 @@
      */
     public final boolean hasSecondaryDrm() {
         return this.secondaryHasDrm;
+    }
+
+    /**
+     * Tells whether the JSON carried a usable second stream. A "secondary_mpd" value that is
+     * missing, null or only whitespace counts as no second stream, whatever the other secondary
+     * fields hold.
+     */
+    public final boolean hasSecondaryStream() {
+        return this.secondaryMpdUrl != null && this.secondaryMpdUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for the second stream: the "secondary_channel_name" value when it
+     * is set, otherwise the "secondary_channel_id" value, or null when there is no second stream.
+     */
+    public final String getSecondaryStreamLabel() {
+        if (!hasSecondaryStream()) {
+            return null;
+        }
+        if (this.secondaryChannelName != null && this.secondaryChannelName.length() > 0) {
+            return this.secondaryChannelName;
+        }
+        return this.secondaryChannelId;
     }
 
     public final String getSecondaryHeaders() {
@@ -362,7 +399,8 @@
     }
 
     /**
-     * Read from "secondary_mpd", and it stays empty when the JSON has no second stream.
+     * Read from "secondary_mpd", and it stays empty when the JSON has no second stream. Use
+     * hasSecondaryStream to check whether it holds a usable address.
      */
     public final String getSecondaryMpdUrl() {
         return this.secondaryMpdUrl;
